Stopping retention on a CfsManager is unreliable when more than one retention run is in progress on the same instance. Only the run that started last is told to stop. Runs that start close together can also end up working through each other's executor instead of their own. Each run should stick to its own work from start to end, and a stop request, from whichever thread, should reach every run whose work is under way. Once a run has ended, a later stop request should leave it alone. Results, exceptions and the callback bracket around each run should stay as they are.

All four retention entry points, runRetention, runRetentionNoZone, runRetentionList and applyRetention, follow the same pattern. They call taskRegistry.a(callback), build a PolicyExecutor, store it in the retentionTask field, call one of its remove methods through that field, and finally call taskRegistry.b(callback). stopRetention reads the same field and cancels whatever it finds there. So a single slot serves two purposes: it is the handle for the stop request, and it is also the reference the run itself uses.

The second purpose is the worse problem. Storing the executor and calling the remove method are two separate statements, and the second reads the field again. If another run stores its own executor in between, the first run calls its method on the other run's executor. Nothing in these methods keeps two runs apart, because none of them is synchronized or checks whether a run is already active.

Take two threads calling runRetention on one manager, one with extraMonthRetention 0 and the other with 3. Say the first builds E1 and stores it, then the second builds E2 and stores that, and only then does the first go on. Today both calls land on E2, once with 0 and once with 3, while E1 never does anything. With a local reference per run, E1 gets the call with 0 and E2 gets the call with 3, whatever the interleaving.

The stop side fails even without that unlucky timing. Suppose E1 is well into its work when a second run begins and stores E2. stopRetention then cancels E2 only, and E1 carries on removing jobs although the caller asked for retention to stop. For work that deletes backup data, a stop that quietly covers half of what is running is a poor outcome. The Javadoc on runRetention even states that only the newest executor is cancelled, so the gap is known but not closed.

There is a quieter weakness as well. retentionTask is a plain field, written by the thread that runs retention and read by the thread that asks for the stop. Without volatile or a lock, the stopping thread has no guarantee of seeing the write, so it may find null and do nothing even with a single run active. CloudIpcThread calls stopFileBackup on a manager, so stop requests coming from a different thread than the work is probably the normal case for retention too.

I replace the field with activeRetentions, a list of the executors currently at work, guarded by its own monitor. Each run keeps its executor in a local variable, so no other run can swap it out. stopRetention takes the lock, copies the list and cancels every executor in the copy. With E1 and E2 both registered the copy has length 2 and both are cancelled. With nothing running it has length 0 and the method returns without effect, just as a null field does today.

Making the field volatile would be the smallest step, but it only cures the visibility problem: the slot still holds one executor, so the older run is still missed and the second read can still pick up the wrong one. Making the entry points synchronized would keep runs apart, but it would make callers wait where they do not wait now. If stopRetention shared that lock, it would block until the run it was meant to stop had finished. Tracking the runs leaves their timing alone.

Building and registering go into one private method, openRetentionTask, because the three lines that fetch the backup set, fetch the destination and construct the executor are identical in all four places. It declares IndexClosedException, which every one of the four methods already declares, so whatever the constructor may raise still reaches the caller as it does now. It is called inside the try block, after taskRegistry.a(callback), so the order of the calls is unchanged.

closeRetentionTask takes the executor out again, and it has to run in the finally block, otherwise a run that throws would stay in the list for the life of the manager. If openRetentionTask itself throws, the local variable is still null, and asking an ArrayList to remove null when it holds none simply does nothing. That saves a condition in four finally blocks. The removal comes before taskRegistry.b(callback), so even if that call throws, the list is already clean.

I cancel outside the lock on purpose. What cancel does internally I only know as far as this call goes, and holding the monitor through it would keep other runs from registering or leaving for as long as it takes. The price is that a run may finish between the copy and its cancel call, so a finished executor can still be cancelled. That already happens today whenever stopRetention is called after a run has ended, since the field is never cleared, and each executor serves one run only, so no later run is affected.

One thing a caller could notice is that a stop request after the last run has ended no longer calls cancel on the old executor. I expect that call has no use once the work is over, and dropping it also means the manager no longer holds on to an executor it has finished with. Another limit stays as it is: a stop that arrives while a run is still inside taskRegistry.a(callback), before its executor exists, finds nothing to cancel. Remembering such a request would risk stopping a later run that nobody meant to stop, so I leave that alone.

Overlapping runs also share the one callback, which is passed to a and b once per run. Whether taskRegistry keeps such pairs apart still has to be checked there; I keep exactly one a and one b per run, so this does not get better or worse. The dedupe task has a similar comment about only the newest one being reachable. That is a different start and stop pair which returns stats instead of running the work in place, so I do not fold it in here.

Two comments need mending along with the code. The header says the latest retention task is kept in a field, and the Javadoc on runRetention says each call replaces retentionTask so that only the newest executor is cancelled. Both would be false afterwards. I also give stopRetention a short description, because what it covers, every registered run and no finished one, is now its actual contract.

A test should hold two runs open at once on one manager, for instance by making each executor's work block on a latch, then call stopRetention from a third thread and assert that both are cancelled. A second test should let a run end, once normally and once by an exception, and check that a following stopRetention cancels nothing while taskRegistry.b(callback) has still been called. A third should overlap calls with 0 and 3 extra months and check that each value arrives at a separate executor. Calling stopRetention on a fresh manager should remain a quiet no-op.

@@ -3,7 +3,8 @@
  * statistics update and upload. Each retention entry point builds a fresh PolicyExecutor over the
  * same CloudBfs, backup set and destination. It brackets that work by passing a
  * DeleteProfileLogger callback to the CloudBfs methods a and b, with b in a finally block. The
- * latest file, retention and dedupe tasks are kept in fields so the stop methods can cancel them.
+ * latest file and dedupe tasks are kept in fields, and every retention run in progress is kept in
+ * a list, so the stop methods can cancel them.
  * A file backup runs at most once per instance unless setFileTask resets the field.
  */
 package com.ixdaria.sharepoint;
@@ -36,7 +37,11 @@
 
    private CfsDestinationContext destinationContext;
    private FileBackupTask fileTask;
-   private PolicyExecutor retentionTask;
+   /**
+    * Executors of the retention runs in progress. Runs may overlap and may be stopped from another
+    * thread, so every access synchronizes on the list itself.
+    */
+   private final ArrayList<PolicyExecutor> activeRetentions = new ArrayList<PolicyExecutor>();
    /**
     * Replaced by each startDedupeTask call, so stopDedupeTask reaches only the newest one.
     */
@@ -71,18 +76,19 @@
    }
 
    /**
-    * Time-based variant using backupTimeZone. Each call replaces retentionTask, so stopRetention
-    * cancels the newest executor only.
+    * Time-based variant using backupTimeZone. Each call works on an executor of its own, which
+    * stopRetention can reach until the call ends, even when other retention runs start in the
+    * meantime.
     */
    public RetentionResult runRetention(AbstractCommandInfo taskLogger, TimeZone backupTimeZone, int extraMonthRetention, TaskContext ctx, boolean runRecycleBinCleanup) throws BackupException4, IndexClosedException {
       taskRegistry.a(callback);
       RetentionResult ret = null;
-      try {
-         BackupSet bSet = backupFile.getBackupSet();
-         AbstractDestination dest = backupFile.getDestination();
-         retentionTask = new PolicyExecutor(taskRegistry, backupFile, destinationContext, bSet, dest);
-         ret = retentionTask.removeJobsByTime(taskLogger, backupTimeZone, extraMonthRetention, ctx, runRecycleBinCleanup);
-      } finally {
+      PolicyExecutor task = null;
+      try {
+         task = openRetentionTask();
+         ret = task.removeJobsByTime(taskLogger, backupTimeZone, extraMonthRetention, ctx, runRecycleBinCleanup);
+      } finally {
+         closeRetentionTask(task);
          // Because this is in finally, every call to a is matched by a call to b, even when the
          // executor throws.
          taskRegistry.b(callback);
@@ -96,12 +102,12 @@
    public RetentionResult runRetentionNoZone(AbstractCommandInfo taskLogger, int extraMonthRetention, TaskContext ctx, boolean runRecycleBinCleanup) throws BackupException4, IndexClosedException {
       taskRegistry.a(callback);
       RetentionResult ret = null;
-      try {
-         BackupSet bSet = backupFile.getBackupSet();
-         AbstractDestination dest = backupFile.getDestination();
-         retentionTask = new PolicyExecutor(taskRegistry, backupFile, destinationContext, bSet, dest);
-         ret = retentionTask.removeJobsByJob(taskLogger, extraMonthRetention, ctx, runRecycleBinCleanup);
-      } finally {
+      PolicyExecutor task = null;
+      try {
+         task = openRetentionTask();
+         ret = task.removeJobsByJob(taskLogger, extraMonthRetention, ctx, runRecycleBinCleanup);
+      } finally {
+         closeRetentionTask(task);
          taskRegistry.b(callback);
       }
       return ret;
@@ -114,12 +120,12 @@
    public RetentionResult runRetentionList(AbstractCommandInfo taskLogger, TimeZone backupTimeZone, ArrayList profileList, TaskContext ctx, boolean runRecycleBinCleanup) throws BackupException4, IndexClosedException, SQLException {
       taskRegistry.a(callback);
       RetentionResult ret = null;
-      try {
-         BackupSet bSet = backupFile.getBackupSet();
-         AbstractDestination dest = backupFile.getDestination();
-         retentionTask = new PolicyExecutor(taskRegistry, backupFile, destinationContext, bSet, dest);
-         ret = retentionTask.removeJobsByCustomSetting(taskLogger, backupTimeZone, profileList, ctx, runRecycleBinCleanup);
-      } finally {
+      PolicyExecutor task = null;
+      try {
+         task = openRetentionTask();
+         ret = task.removeJobsByCustomSetting(taskLogger, backupTimeZone, profileList, ctx, runRecycleBinCleanup);
+      } finally {
+         closeRetentionTask(task);
          taskRegistry.b(callback);
       }
       return ret;
@@ -131,12 +137,12 @@
     */
    public void applyRetention(AbstractCommandInfo command) throws IndexClosedException {
       taskRegistry.a(callback);
-      try {
-         BackupSet bSet = backupFile.getBackupSet();
-         AbstractDestination dest = backupFile.getDestination();
-         retentionTask = new PolicyExecutor(taskRegistry, backupFile, destinationContext, bSet, dest);
-         retentionTask.removeOldProfiles(command);
-      } finally {
+      PolicyExecutor task = null;
+      try {
+         task = openRetentionTask();
+         task.removeOldProfiles(command);
+      } finally {
+         closeRetentionTask(task);
          taskRegistry.b(callback);
       }
    }
@@ -168,9 +174,42 @@
       }
    }
 
+   /**
+    * Builds the executor of one retention run and registers it, so that stopRetention can reach
+    * it. The caller must hand it to closeRetentionTask when the run ends.
+    */
+   private PolicyExecutor openRetentionTask() throws IndexClosedException {
+      BackupSet bSet = backupFile.getBackupSet();
+      AbstractDestination dest = backupFile.getDestination();
+      PolicyExecutor task = new PolicyExecutor(taskRegistry, backupFile, destinationContext, bSet, dest);
+      synchronized (activeRetentions) {
+         activeRetentions.add(task);
+      }
+      return task;
+   }
+
+   /**
+    * Forgets the executor of a run that has ended. A null task, left behind when
+    * openRetentionTask failed, is never in the list and has no effect.
+    */
+   private void closeRetentionTask(PolicyExecutor task) {
+      synchronized (activeRetentions) {
+         activeRetentions.remove(task);
+      }
+   }
+
+   /**
+    * Cancels every retention run in progress on this instance, not only the newest one. Has no
+    * effect when none is running.
+    */
    public void stopRetention() {
-      if (retentionTask != null) {
-         retentionTask.cancel();
+      PolicyExecutor[] running;
+      synchronized (activeRetentions) {
+         running = activeRetentions.toArray(new PolicyExecutor[activeRetentions.size()]);
+      }
+      // Cancelled outside the lock, so that other runs can start and end meanwhile.
+      for (PolicyExecutor task : running) {
+         task.cancel();
       }
    }
 
